Three wallet destinations (request link amount, request summary, transactions) are held as hard-coded numbers, not taken from the generated resource ids. If the build ever numbers them differently, the constants silently name the wrong destination. They should follow the generated ids like the rest.

Most constants in this table alias the generated `R.id` value, so they follow whatever numbering the build assigns. Four destinations carry literal numbers instead: `walletPaySummaryFragment`, `walletRequestLinkAmountFragment`, `walletRequestSummaryFragment` and `walletTransactionsFragment`. The comments already admit the weakness. A literal stays right only while `public.xml` pins that name to that exact number. If the pin is dropped or changed, everything still compiles, but the constant points at nothing or at another destination. That is a real hazard here. The contact list screen compares `viewModel.getDestinationId()` against `walletRequestSummaryFragment` to decide how to return. The failure screen navigates using `walletRequestLinkAmountFragment`.

Take a case where the build assigns `walletRequestSummaryFragment` the value 0x7f0a0982. Today the constant is still 0x7f0a0981, so the summary-screen check in the contact list would be false. It would take the wrong branch with no error anywhere. With the alias, the constant is 0x7f0a0982 and the check holds. While the pin is in place, both forms give 0x7f0a0981, so nothing changes for callers today.

I leave `walletPaySummaryFragment` as a literal on purpose. Its comment says the same fixed number lives in `walletresources.NavDestinationIds`, and that both tables must change together. Switching only this copy would break that pairing rule unless the other class changes at the same time, which needs separate, coordinated work. The other three have no such sibling note, so aliasing them is safe. It matches the pattern the rest of the file uses for `walletRequestByWalletSummaryFragment` and its neighbours.

Several comments become false and need mending. The file header says four destinations carry fixed numbers; now only one does. The class javadoc says numbered names are those the other tables number; it should say that everything aliases `R.id` except the pay summary entry. The "Fixed number" note on `walletRequestLinkAmountFragment` no longer applies, so it goes. A test should check that each of these three constants equals its `R.id` counterpart. It should also check that `walletPaySummaryFragment` still equals the pinned number.

@@ -1,15 +1,16 @@
 /*
  * Constants that name navigation-graph destinations, and the actions between them, for the wallet
  * screens; code reads them in place of R.id. Most entries alias the generated R.id constant, so
- * they follow any renumbering done by the build. Four destinations carry a fixed number instead,
- * and each stays correct only while public.xml keeps that name pinned to that number.
+ * they follow any renumbering done by the build. One destination, walletPaySummaryFragment,
+ * carries a fixed number instead, and stays correct only while public.xml keeps that name pinned
+ * to that number.
  */
 package walletres;
 
 /**
- * Hand-held resource ids (ids) read as NavDestinationIds.NAME. A number is the one the other
- * id tables give for the same name and type (pinned in res/values/public.xml); a name that no
- * table numbers refers to the generated R constant.
+ * Hand-held resource ids (ids) read as NavDestinationIds.NAME. Every name refers to the generated
+ * R constant except walletPaySummaryFragment, whose number is shared with
+ * walletresources.NavDestinationIds and pinned in res/values/public.xml.
  */
 public final class NavDestinationIds {
 
@@ -43,17 +44,13 @@
      */
     public static final int walletPaySummaryFragment = 0x7f0a0979;
     public static final int walletRequestByWalletSummaryFragment = com.taltarel.konnash.R.id.walletRequestByWalletSummaryFragment;
-    /**
-     * Fixed number: if public.xml stops pinning this name to it, the code still compiles, but the
-     * constant no longer matches the destination.
-     */
-    public static final int walletRequestLinkAmountFragment = 0x7f0a097c;
+    public static final int walletRequestLinkAmountFragment = com.taltarel.konnash.R.id.walletRequestLinkAmountFragment;
     public static final int walletRequestNoteFragment = com.taltarel.konnash.R.id.walletRequestNoteFragment;
-    public static final int walletRequestSummaryFragment = 0x7f0a0981;
+    public static final int walletRequestSummaryFragment = com.taltarel.konnash.R.id.walletRequestSummaryFragment;
     public static final int walletSelectRequestType = com.taltarel.konnash.R.id.walletSelectRequestType;
     public static final int walletSetPinFragment = com.taltarel.konnash.R.id.walletSetPinFragment;
     public static final int walletSetupAccountFragment = com.taltarel.konnash.R.id.walletSetupAccountFragment;
-    public static final int walletTransactionsFragment = 0x7f0a0990;
+    public static final int walletTransactionsFragment = com.taltarel.konnash.R.id.walletTransactionsFragment;
     public static final int walletVerifyAccountExistence = com.taltarel.konnash.R.id.walletVerifyAccountExistence;
     public static final int walletWithdrawSuccessFragment = com.taltarel.konnash.R.id.walletWithdrawSuccessFragment;
 
